Every time the coin detail adapter is attached to a RecyclerView, it adds another row divider and never takes it away. If the list is detached and attached again, rows pick up doubled dividers and extra spacing. The list should show exactly one divider per row however often it is re-attached.

In `onAttachedToRecyclerView` the adapter builds a new decoration through `DividerBuilder` and passes it to `recyclerView.addItemDecoration`. Nothing keeps a reference to that decoration, and nothing removes it when the adapter is detached. RecyclerView keeps item decorations across adapter changes. So a screen that detaches the adapter and attaches it again (for example `setAdapter(null)` followed by `setAdapter(adapter)`, or a swap and swap back) leaves the old divider in place and adds a new one.

Take the sequence attach, detach, attach. Today the RecyclerView ends up with two divider decorations, each of size 1 with margin 20. Each row is drawn with two dividers, and the offsets of both decorations add up. With the fix, the decoration is kept in a field and removed in `onDetachedFromRecyclerView`. The same sequence then leaves exactly one divider decoration, and the first attach behaves exactly as it does today. The layout manager does not need the same treatment, because `setLayoutManager` replaces the previous one instead of stacking.

I could instead remove the stored decoration at the start of `onAttachedToRecyclerView`. That would call `removeItemDecoration` on whatever RecyclerView the adapter is joining, which may not be the one that holds the decoration. Pairing the removal with detach is symmetric and removes the decoration from the view it was added to. I clear the field after removing it so a second detach does nothing.

One edge case is an adapter attached to two RecyclerViews at once. A single field would then track only the latest decoration. The activity creates one adapter for one list, so that case probably does not arise, and I do not add per-view bookkeeping for it. A test should attach, detach and re-attach the adapter and assert that `getItemDecorationCount()` is 1. It should also check that a single attach still yields one decoration.

@@ -33,6 +33,10 @@
 public class GlodDetailAdapter extends BaseQuickAdapter<GlodDetailBean,
         GlodDetailAdapter.ViewHolder> implements LoadMoreModule {
 
+    // The divider currently added to the attached RecyclerView, removed again on detach so
+    // that re-attaching does not stack dividers.
+    private RecyclerView.ItemDecoration divider;
+
     public GlodDetailAdapter(@Nullable List<GlodDetailBean> data) {
         // Every row is inflated from the single itemGoldDetail layout.
         super(ResourceLayouts.itemGoldDetail, data);
@@ -54,7 +58,19 @@
 
         int color = ResourceHelper.getColor(ResourceColors.divider);
         // Dividers are size 1 with a margin of 20 on each row, in the divider colour resource.
-        recyclerView.addItemDecoration(DividerBuilder.builder().setSize(1).setMargin(20).setColor(color).build());
+        divider = DividerBuilder.builder().setSize(1).setMargin(20).setColor(color).build();
+        recyclerView.addItemDecoration(divider);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Take our divider back off so the next attach adds exactly one again.
+        if (divider != null) {
+            recyclerView.removeItemDecoration(divider);
+            divider = null;
+        }
     }
 
     @Override
